An article carries five tariff prices without VAT and five with VAT, but they can only be reached through ten separately named getters and setters. Any screen that knows which tariff applies (a number from 1 to 5) has to spell out its own five-way choice to get or store the matching price, and nothing stops it from asking for a tariff that does not exist. Article should let callers read and write the price and the VAT-inclusive price by tariff number, and reject a number outside 1 to 5 clearly instead of silently returning the wrong field.

Article is a plain holder whose fields mirror the columns of the local article table. Among them are preu1 to preu5 and preuIva1 to preuIva5, each a BigDecimal with its own getter and a setter that stores the reference and returns this for chaining. The numbers in the names are tariff numbers, but the class only exposes them as ten unrelated members. A caller that holds a tariff as an int cannot go from that number to a price without writing a switch or an if-chain that names all five accessors.

What I know of the program suggests this choice is already being made outside the class. The entry and modification screens call getPreu1(), getPreu2(), getPreu3(), getPreu4(), getPreu5() and the matching getPreuIva methods one by one and take doubleValue() from each. Wherever one of those screens has to pick the price for the customer's tariff, it probably carries its own copy of the mapping from number to field, and a typo there (tariff 4 mapped to preu5, say) would compile and pass silently.

The need sits squarely in this class's own job: it is the only place that knows the five fields are a numbered set. So I give Article four tariff-indexed members, getPreu(int), setPreu(int, BigDecimal), getPreuIva(int) and setPreuIva(int, BigDecimal), plus a public constant NUM_TARIFES equal to 5, so a caller can loop over all tariffs without hardcoding the count.

I considered replacing the ten fields with two arrays. That would make indexing trivial, but it would change how ArticleDAO.find fills the object through its chained named setters, and every existing accessor would have to become a wrapper around an array slot. The named fields match the table columns by name, and the header comment of the class says so; keeping them and adding a switch over them leaves the column mapping and all existing callers untouched. Reflection on field names is another option the naming invites, but it is slow, hides errors until runtime anyway, and does not fit a class with no logic at all.

The indexed getters use a classic switch with one case per tariff, each returning the field directly. The indexed setters delegate to the existing named setters (case 2 returns setPreu2(preu), and so on), so they store the reference with no null check and return this exactly like the rest, and any future change to a named setter is picked up automatically. Because every case returns and default throws, no trailing return is needed.

The edge case is the tariff number itself. I reject anything outside 1 to 5 with an IllegalArgumentException whose message includes the offending value, "Tarifa fora de rang: " followed by the number. Returning null for an unknown tariff would be indistinguishable from a tariff whose price simply is null, which the class explicitly allows, and callers that immediately call doubleValue() would then fail with a NullPointerException far from the cause. Tariff 0 is the most likely mistake, coming from a zero-based loop, and it should fail loudly.

For example, for an article whose preu3 holds the BigDecimal built from 1.1 and whose preuIva3 is null: today the only way to get either is getPreu3() or getPreuIva3(). With the new members, getPreu(3) returns the same BigDecimal instance, 1.100000000000000088817841970012523233890533447265625, getPreuIva(3) returns null just as getPreuIva3() does, and getPreu(0) or getPreu(6) throws IllegalArgumentException with the text "Tarifa fora de rang: 0" or "Tarifa fora de rang: 6". Calling setPreu(2, x) leaves preu2 pointing at x and returns the same Article, so new Article().setPreu(2, x).setDescripcio(d) still chains.

Nothing existing changes behaviour. The named getters and setters keep their signatures, so ArticleDAO.find, the two article screens and Estoc compile and receive what they do today. The entry screen calls setPreu with a single argument on a line object, not on Article, and Article has no one-argument setPreu, so the new two-argument overload causes no ambiguity. No stored format or column is touched.

Two comments need mending. The note on the price fields should mention that they are also reachable by tariff number, and the note on the setter pattern currently says every setter only stores the reference and returns this; the indexed setters do that too, but also throw for a bad tariff, so the comment must say so to stay true.

A test should pin down that for every tariff from 1 to NUM_TARIFES, getPreu(t) and getPreuIva(t) return the very instance held by the matching named getter, that setPreu(t, v) and setPreuIva(t, v) are visible through the named getters and return the same Article, that null passes through in both directions, and that 0, 6 and a negative number throw IllegalArgumentException from all four members while leaving every field unchanged.

@@ -12,6 +12,11 @@
 public class Article {
 
 	/**
+	 * Number of price tariffs an article carries: preu1..preu5 and preuIva1..preuIva5.
+	 */
+	public static final int NUM_TARIFES = 5;
+
+	/**
 	 * Key of the local table (PRIMARY KEY codiArticle), so find returns at most one Article for a
 	 * given value.
 	 */
@@ -21,6 +26,8 @@
 	 * The five preu and five preuIva fields come back from a REAL column as a double wrapped in
 	 * BigDecimal. They carry the exact binary value of that double, so 1.1 reads back as
 	 * 1.100000000000000088817841970012523233890533447265625 rather than 1.1.
+	 * Besides their named accessors, they can be read and written by tariff number (1 to
+	 * NUM_TARIFES) through getPreu, setPreu, getPreuIva and setPreuIva.
 	 */
 	private BigDecimal    preu1        ;
 	private BigDecimal    preu2        ;
@@ -65,7 +72,8 @@
 	
 	/**
 	 * Every setter follows this pattern: store the reference as given, with no null check, and
-	 * return this so calls can be chained.
+	 * return this so calls can be chained. The tariff-indexed setters do the same, but first
+	 * reject a tariff number outside 1 to NUM_TARIFES with an IllegalArgumentException.
 	 */
 	public Article setCodiArticle(String codiArticle) {
 		this.codiArticle = codiArticle;
@@ -126,6 +134,31 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the price without VAT for the given tariff, 1 to NUM_TARIFES.
+	 */
+	public BigDecimal getPreu(int tarifa) {
+		switch (tarifa) {
+			case 1: return preu1;
+			case 2: return preu2;
+			case 3: return preu3;
+			case 4: return preu4;
+			case 5: return preu5;
+			default: throw new IllegalArgumentException("Tarifa fora de rang: " + tarifa);
+		}
+	}
+	
+	public Article setPreu(int tarifa, BigDecimal preu) {
+		switch (tarifa) {
+			case 1: return setPreu1(preu);
+			case 2: return setPreu2(preu);
+			case 3: return setPreu3(preu);
+			case 4: return setPreu4(preu);
+			case 5: return setPreu5(preu);
+			default: throw new IllegalArgumentException("Tarifa fora de rang: " + tarifa);
+		}
+	}
+	
 	public BigDecimal getPreuIva1() {
 		return preuIva1;
 	}
@@ -171,6 +204,31 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the price with VAT for the given tariff, 1 to NUM_TARIFES.
+	 */
+	public BigDecimal getPreuIva(int tarifa) {
+		switch (tarifa) {
+			case 1: return preuIva1;
+			case 2: return preuIva2;
+			case 3: return preuIva3;
+			case 4: return preuIva4;
+			case 5: return preuIva5;
+			default: throw new IllegalArgumentException("Tarifa fora de rang: " + tarifa);
+		}
+	}
+	
+	public Article setPreuIva(int tarifa, BigDecimal preuIva) {
+		switch (tarifa) {
+			case 1: return setPreuIva1(preuIva);
+			case 2: return setPreuIva2(preuIva);
+			case 3: return setPreuIva3(preuIva);
+			case 4: return setPreuIva4(preuIva);
+			case 5: return setPreuIva5(preuIva);
+			default: throw new IllegalArgumentException("Tarifa fora de rang: " + tarifa);
+		}
+	}
+	
 	public Integer getUnitatsCaixa() {
 		return unitatsCaixa;
 	}
